fetchMoneyList returns the provider so that calls can be chained, but a listener attached after the lookup never hears the result: the lookup fails internally and the failure is only logged. When several stored rows share a money key, a listener set beforehand is called once per row, possibly with contradictory values. Each lookup that finds rows should give exactly one answer, whichever order the two calls come in. That answer should be true if any matching row has a non-zero status. A lookup without matching rows should stay silent, and callers that set the listener first must keep working.

fetchMoneyList ends by returning this, with a comment saying that calls can be chained. The only member that makes sense to chain after it is setListener, because setListener takes the callback that receives the result. Yet the comment at the top of the file says that setListener must be called first. The return value therefore invites exactly the order that does not work.

The cause is the listener property, which is declared lateinit. The lookup calls listener.invoke directly inside its loop, before the method returns. If nobody has set the listener by then, the property access throws an UninitializedPropertyAccessException. The surrounding catch block takes every Exception and only logs, so the caller sees a normal return and then attaches a listener that is never called. Nothing tells the caller that a row was found and its answer was lost.

The second problem is in the same loop. It calls the listener for every row whose moneyKey matches, with false for status 0 and true for any other status. If two rows are stored under one key, the caller gets two callbacks. If their statuses differ, it gets two opposite answers, and a caller that simply stores the last value ends up with whichever row the query returned last. The query requests no sort order, so that choice is arbitrary.

Both problems concern how a result leaves the lookup, so I want to solve them together. The loop should compute one Boolean for the whole key, and a single place should decide what happens to it. If a listener exists, it gets the value at once, as today. If not, the value is kept and setListener hands it over when the listener arrives. Computing one value first also makes waiting simple, because one nullable Boolean is enough and no queue of answers is needed.

For rows that disagree, I choose true as soon as any row has a non-zero status. Status 0 probably marks the initial state, and a money message that has left that state is unlikely to return to it, so a leftover row with status 0 should not hide a row that shows progress. Taking the first or last row would still depend on the query order. Where all rows agree, the value is the one the caller already gets, only delivered once.

Two rows for the same key with statuses 1 and 0 show the difference. The present loop calls the listener with true and then with false, so a caller that keeps the latest value stores false. The new loop sets hasNonZeroStatus to true on the first row, leaves it unchanged on the second, and calls deliverResult(true) once. With the rows in the opposite order the answer is still a single true.

Now take one row with status 0 and the chained form fetchMoneyList(content).setListener { ... }. At present listener.invoke(false) throws on the unset property, the catch block logs it, and the lambda attached afterwards never runs. With the new code deliverResult finds no listener and stores false in pendingResult. setListener then reads false, clears the field and calls the lambda with false. The nullable type matters here, because false is a real answer and must not be confused with having no answer.

A waiting value must not outlive its own lookup. Suppose a first lookup finds a row while no listener is set, and a second lookup on the same provider finds none. Without a reset, a listener attached after the second call would receive the first key's answer. So fetchMoneyList sets pendingResult to null before it queries. If the query finds nothing, nothing is delivered, either immediately or later, which keeps the present rule that a lookup without matching rows never calls the listener.

Provider reuse needs some care. The application registers a provider instance for chat items, and nothing prevents a caller from using one instance for several lookups. Once a listener is set, it stays set, and a later lookup reports to it immediately, as it does now. This means that a second chained call on the same instance still answers the earlier listener and not the new one. I considered replaying the last result on every setListener call, but then a caller that sets a new listener before its next lookup would first receive the previous key's answer. Clearing the listener after one use would break callers that set it once and fetch repeatedly. I accept this limit, and the setListener comment should state it.

I keep the immediate delivery inside the existing try block, so an exception thrown by a listener that was set first is still caught and logged there. A listener that receives a waiting answer runs inside setListener instead, so its exception reaches whoever called setListener. That path has never called a listener before, so no working caller loses any protection. The waiting value is a plain Boolean, so it remains safe to use after realm?.close() has run.

The inner comparison of moneyKey with content?.moneyKey can go, because the query already selects rows with equalTo on the same value. The per-row log call stays, since it does not affect the answer. The class comment and the comments on the listener property and the two methods must change as well, because they describe the forced order or say too little about the result. Both public signatures stay as they are, including the return type of fetchMoneyList.

A test should cover both call orders with one row of status 0 and one row of status 1, and expect exactly one callback with false and true respectively. It should store rows with mixed statuses in either order and expect a single true. It should also check that a lookup without rows calls nothing, and that an unclaimed answer from an earlier lookup does not reach a listener set after such an empty one. A final case should set the listener once, run two lookups and expect one answer for each.

@@ -4,8 +4,8 @@
  * the view tag, which bindView reads back to set margins, background and texts by message
  * direction and moneyType. onItemClick looks up the conversation's customer, then either calls
  * fetch for red envelopes or opens ConfirmReceiptActivity for transfers. fetchMoneyList reads
- * stored statuses from Realm and reports them through the lambda given to setListener, which must
- * be called first.
+ * stored statuses from Realm and reports one combined answer per lookup through the lambda given
+ * to setListener, which may be called before or after the lookup.
  */
 package com.dravabex.seller.im.money_related
 
@@ -53,10 +53,16 @@
 class MoneyRetatedMessageItemProvider : IContainerItemProvider.MessageProvider<MoneyRelatedMessage>() {
 
     /**
-     * Assigned only by setListener; if fetchMoneyList finds a match before this is set, the
-     * lateinit access throws, and that exception is caught and logged inside fetchMoneyList.
-     */
-    private lateinit var listener:(Boolean)->Unit
+     * Assigned only by setListener and null until then. If fetchMoneyList finds a match while this
+     * is still null, the answer waits in pendingResult.
+     */
+    private var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Answer of the latest fetchMoneyList call that had no listener to report to. Null means that
+     * nothing is waiting; false is a real answer. setListener hands the value over and clears it.
+     */
+    private var pendingResult: Boolean? = null
 
     /**
      * Holds view references found once in newView; bindView casts view.tag to this type, so it
@@ -234,9 +240,16 @@
     }
 
 
-    // Reports through the listener whether the stored status of this money key is non-zero
+    /**
+     * Reports whether any stored row of this money key has a non-zero status. The listener gets
+     * exactly one answer per lookup that finds rows, and none if there are no rows. Without a
+     * listener the answer is kept until setListener is called, so both call orders work.
+     */
     fun fetchMoneyList(content: MoneyRelatedMessage?):MoneyRetatedMessageItemProvider{
        LogUtils.e("content",content?.moneyKey)
+        // An answer left over from an earlier lookup must not reach a listener that is set for
+        // this one.
+        pendingResult = null
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
@@ -244,18 +257,16 @@
             // listener is never called.
             val findAll = realm.where(MoneyStatusInfo::class.java).equalTo("moneyKey", content?.moneyKey).findAll()
             if(findAll.isNotEmpty()){
+                // Duplicate rows are combined into one answer. A single non-zero status is enough
+                // for true, so the result does not depend on the order of the rows.
+                var hasNonZeroStatus = false
                 for (i in 0 until findAll.size){
                     LogUtils.e(findAll[i],findAll.size)
-                    // The listener is invoked once for each matching row. Status 0 reports false
-                    // and any other status reports true, so duplicate rows produce several calls.
-                    if(findAll[i].moneyKey == content?.moneyKey){
-                        if(findAll[i].status == 0){
-                            listener.invoke(false)
-                        }else{
-                            listener.invoke(true)
-                        }
+                    if(findAll[i].status != 0){
+                        hasNonZeroStatus = true
                     }
                 }
+                deliverResult(hasNonZeroStatus)
             }
             } catch (e: Exception) {
                 LogUtils.e(e.printStackTrace())
@@ -268,10 +279,29 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the last lambda set receives results.
+     * Passes the answer to the listener at once, or keeps it for setListener if none is set yet.
+     */
+    private fun deliverResult(result: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.invoke(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, so only the last lambda set receives results. An answer that
+     * is still waiting from fetchMoneyList is delivered before this method returns. An answer that
+     * an earlier listener has already received is not repeated, so use a new provider for each
+     * lookup when the listener is set after fetchMoneyList.
      */
     fun setListener(listener: (Boolean) -> Unit) {
         this.listener = listener
+        val waitingResult = pendingResult ?: return
+        // Cleared first, so the answer is delivered only once.
+        pendingResult = null
+        listener.invoke(waitingResult)
     }
 
 }
